A click listener set on the page menu adapter only reaches the sub-menus whose rows bind afterwards. If a screen assigns or replaces `listener` once the menu is already showing, the top-level rows use the new one, while the nested rows on screen keep whatever was there before, often nothing at all. Setting it to null later has the same gap, because open sub-menus hold on to the old listener. Every level of the menu should follow the listener currently set on the top adapter, whenever it is set. Binding rows after the listener is set must work as it does today.

`listener` is a plain `var` on the adapter, and each nested adapter gets its own copy of the value. The copy is made in `onBindViewHolder`, where a row with children builds a new `PageMenuAdapter` and assigns `listener` to it just before attaching it to `holder.subRecycler`. Nothing touches that copy afterwards. The comment there even states the limitation: the listener has to be set before rows bind if children are to receive it.

That is a fragile order to demand of callers. Take a menu with one row "Shoes" that has a child "Boots", where the screen attaches the adapter, the rows lay out, and only then `listener` is set to a callback. Under the present lines the "Shoes" adapter holds the callback, but the adapter showing "Boots" was given null at bind time and still has null. With a setter that hands the value on, the "Boots" adapter receives the callback in the same assignment.

Replacing or clearing the listener goes wrong in the same way. If the rows bind with callback A and the screen then sets B, the nested adapter keeps A, so the two levels report to different objects. If the screen sets null because it is going away, the nested adapter still holds A, and with it probably the screen behind A. So the setter has to pass on every value, null included, rather than only filling in a missing one.

The click side should need no change. `CouponClickListener` is constructed with `this`, and it casts that object to `PageMenuAdapter`, so each row hands over the adapter of its own level. It probably reads `listener` from that adapter when the tap happens, which still has to be checked in that class. If it does, updating the nested adapter's property is enough, and no row has to be bound again.

The obvious shortcut is to forward the value to the existing `subAdapter` field, but that field cannot carry it. There is one field per adapter, and each row with children overwrites it. With "Shoes" and "Bags" both bound in that order, the field refers only to the adapter for "Bags", so "Shoes" would stay stale. I therefore replace the field with a collection of all nested adapters currently in use, and `subAdapter` becomes a local `val` inside the bind, which also makes the `!!` unnecessary.

Another option is to call `notifyDataSetChanged()` from the setter so that every row binds again and copies the new value. That would work, but it rebuilds each nested adapter and layout manager, which loses the scroll position of the inner lists, all to change one reference. A nested adapter could also look the listener up through a link to its parent. Then `listener` would return something other than what was stored in that adapter, and I prefer to keep it an ordinary property whose value is simply kept in step.

The collection is a map keyed by view holder, not by position. Positions shift when items are inserted or removed, and during a change animation two holders can stand for the same position for a while. The holder is what actually owns the inner RecyclerView, so one entry per holder matches what is on screen. When a holder is bound again to another row with children, the assignment into the map replaces the old nested adapter, and when it is bound to a row without children, the `else` branch removes the entry along with clearing the inner adapter.

Entries also have to go when a holder leaves use, otherwise the map would keep nested adapters for rows that are no longer shown. `onViewRecycled` is the right moment, and not the detach callback. A row that has scrolled just off screen can sit in RecyclerView's view cache and come back without a new bind, so it must still receive a listener set in the meantime. Once a holder is recycled it goes through `onBindViewHolder` before it is shown again, and the bind copies the current listener. A holder with transient state may be dropped without being recycled, so `onFailedToRecycleView` removes its entry too and returns the super result unchanged.

Depth needs no special handling. The setter assigns `listener` on each nested adapter, which runs the same setter there, so the value travels down through every bound level. With three levels, one assignment at the top updates the second level, and the second level updates the third. The loop only reads the map, and assigning a listener binds nothing, so the map does not change while it is being walked. I declare the map above `listener` so that it exists before anything could use the setter.

For callers the property keeps its name and type, so code that sets it before attaching the adapter behaves as before: the map is empty, the setter only stores the value, and the bind copies it. The difference they can notice is the intended one, that a later assignment now reaches open sub-menus. The file's header comment and the comment at the copy both describe the listener's path, so both need new wording.

A test should lay out a tree with two parent rows, one of them three levels deep, set `listener` afterwards, and check through each `subRecycler.adapter` that every nested adapter holds the same object. It should then replace the listener and set it to null, with the same check each time. The case with two parents matters most, since forwarding only to the last bound nested adapter would pass with one. A last case should set the listener before layout, to pin the order that already works.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu tree as nested lists. Each row shows a title, and when the item has children, the
  * row's inner RecyclerView gets a new PageMenuAdapter one level deeper. Depth sets the dash
- * prefix, and the listener is passed down so every level shares it.
+ * prefix. Every level shares the listener of the top adapter: a child adapter gets it when its row
+ * binds, and a listener set later is handed on to the child adapters already in use.
  */
 package app.pages
 
@@ -24,8 +25,17 @@
     private val onRecyclerItemClicked: (PageListValue) -> Unit
 ) : RecyclerView.Adapter<PageMenuAdapter.PageMenuViewHolder>() {
 
+    // Child adapters of the rows that are bound right now. The key is the holder and not the
+    // position, because positions shift and two holders can share one during a change animation.
+    private val boundSubAdapters = mutableMapOf<PageMenuViewHolder, PageMenuAdapter>()
+
     var listener: PageMenuCallback? = null
-    private var subAdapter: PageMenuAdapter? = null
+        set(value) {
+            field = value
+            // Each child runs this same setter, so the value reaches every bound level. Null is
+            // passed on as well, so that no child keeps a listener that was cleared here.
+            boundSubAdapters.values.forEach { it.listener = value }
+        }
 
 
     override fun getItemCount(): Int {
@@ -59,7 +69,7 @@
 
             val onSubItemClicked = SubItemClickLogger(position, subItemsList)
 
-            subAdapter = PageMenuAdapter(
+            val subAdapter = PageMenuAdapter(
                 items = subItemsList,
                 context = context,
                 depth = depth + 1,
@@ -69,15 +79,17 @@
             holder.subRecycler.visibility = View.VISIBLE
             holder.subRecycler.layoutManager = LinearLayoutManager(holder.subRecycler.context)
             holder.subRecycler.isNestedScrollingEnabled = true
-            // The listener is copied at bind time, so it must be set on this adapter before rows
-            // bind if children are to receive it.
-            subAdapter!!.listener = listener
+            // The child starts with the current listener. Keeping it in the map lets the listener
+            // setter update it later, and replaces the child this holder had before.
+            subAdapter.listener = listener
+            boundSubAdapters[holder] = subAdapter
             holder.subRecycler.adapter = subAdapter
         } else {
             holder.subRecycler.visibility = View.GONE
             // Clearing the adapter stops a recycled holder from still showing the children of the
             // row it bound before.
             holder.subRecycler.adapter = null
+            boundSubAdapters.remove(holder)
         }
 
         // The last argument picks which click action the shared handler runs
@@ -87,6 +99,19 @@
 
     }
 
+
+    // A row that is only detached can come back without a new bind, so its child adapter is kept
+    // until the holder is really recycled. After that the next bind supplies the listener again.
+    override fun onViewRecycled(holder: PageMenuViewHolder) {
+        super.onViewRecycled(holder)
+        boundSubAdapters.remove(holder)
+    }
+
+    // A holder with transient state may be dropped without reaching onViewRecycled
+    override fun onFailedToRecycleView(holder: PageMenuViewHolder): Boolean {
+        boundSubAdapters.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageMenuViewHolder {
         return PageMenuViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ams_page_menu, parent,false))
